The event query screen cannot open without its intent extras and the camera selection, but when either is missing it dies with a bare NullPointerException. Sometimes that happens a few lines after the read that actually failed. Anyone looking at the crash has to work out which extra was absent. A missing-input launch should fail right away, with a message that names the missing extra.

At the start of onCreate the activity calls getIntent().getExtras() and immediately calls getBooleanArray("QUERY_PARAM_CAMERAS") on the result. The comment above that read admits both are required, because both are dereferenced. Nothing enforces it, though. If the intent carries no extras at all, getExtras() returns null and the very next call throws a NullPointerException. That exception says nothing about the screen's inputs. If the bundle exists but lacks the cameras key, getBooleanArray returns null silently. onCreate then goes on to read the events, flags and times, and only fails later at cameraSelection.length. By then the stack trace points at the length access, not at the missing extra. In neither case does the failure name QUERY_PARAM_CAMERAS.

I want both cases caught at the point where the extras are read, with distinct messages. I'll add a small private static helper that takes the Bundle and returns the camera selection. It throws IllegalStateException with "Event query started without intent extras; expected QUERY_PARAM_CAMERAS" when the bundle is null. It throws "Event query started without the QUERY_PARAM_CAMERAS extra" when the key is absent. onCreate calls this helper in place of the direct read, and I'll update the comment above it so it stays true. I considered calling finish() and returning instead, since the screen already closes itself quietly in onResume when the searcher is gone. A missing camera array is different, though: it is a programming error in whoever built the intent, not a runtime condition. Hiding it would turn a wrong launch into a screen that flashes and vanishes. A crash that names the key is more useful to the maintainer.

I deliberately leave the other extras alone. QUERY_PARAM_EVENTS is legitimately absent on the list screen's empty-cache path, and the selector is meant to receive null there. The begin and end arrays go through DateConverter.fromIntArray. What that method does with null still has to be checked, so making them mandatory could break a launch that works today. The boolean flags already default to false. An empty cameras array is also left as is: it yields a zero-sized grid rather than a crash, so it is not an error this change should invent.

Two examples. With an intent that has no extras, today the user sees a NullPointerException on the getBooleanArray call. Afterwards they see an IllegalStateException whose message says the extras were missing and that QUERY_PARAM_CAMERAS was expected. With an intent whose bundle holds only the begin and end arrays, today the remaining reads succeed and the crash comes at cameraSelection.length. Afterwards the failure happens at the first read and names QUERY_PARAM_CAMERAS. A well-formed launch from the list screen passes through the helper unchanged, and cameraCount is still taken from the same array's length.

A test should launch the activity three ways: with a null bundle, with a bundle missing the cameras key, and with a normal bundle. The first two should assert the exception type and that the message mentions QUERY_PARAM_CAMERAS. The third should assert that the grid is built with the array's length.

@@ -89,6 +89,22 @@
 		return header;
 	}
 
+	/**
+	 * Returns the camera selection sent by the list screen. Fails with a message naming the
+	 * missing extra, rather than a bare NullPointerException further into onCreate.
+	 */
+	private static boolean[] requireCameraSelection(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalStateException(
+					"Event query started without intent extras; expected QUERY_PARAM_CAMERAS");
+		}
+		boolean[] cameras = extras.getBooleanArray("QUERY_PARAM_CAMERAS");
+		if (cameras == null) {
+			throw new IllegalStateException("Event query started without the QUERY_PARAM_CAMERAS extra");
+		}
+		return cameras;
+	}
+
 	@Override
 	protected final int getTitleImage() {
 		return (ValueHolder.isGenericOem() ? R.drawable.common_title_addedit : R.drawable.common_title_screen);
@@ -112,9 +128,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		Bundle extras = getIntent().getExtras();
-		// Extras must be present and must include QUERY_PARAM_CAMERAS, since both are
-		// dereferenced; the camera count comes from that array's length.
-		cameraSelection = extras.getBooleanArray("QUERY_PARAM_CAMERAS");
+		// Extras must be present and must include QUERY_PARAM_CAMERAS; a launch without them fails
+		// with a message naming the missing extra. The camera count comes from that array's length.
+		cameraSelection = requireCameraSelection(extras);
 		// The list screen's empty-cache path sends no events key, so getIntArray returns null and
 		// the selector receives null.
 		eventSelection = extras.getIntArray("QUERY_PARAM_EVENTS");
